The sample crew chest cycle in the CrewChestCycleModel companion is marked active, yet its end time is already reached by the time anyone can read it. It should always be a running cycle with time left, so that its state and end time agree.

TEST_1 combines CrewChestCycleStateActive with an endsAt of System.currentTimeMillis(), and it is a stored val, so that clock value is taken once, when the companion is initialised. Any later read therefore sees an end time that is equal to the current time or behind it. The sample describes an active cycle that has no time left, and any countdown computed from it starts at zero or below.

Suppose the companion is initialised at 1700000000000. Under the present lines endsAt is 1700000000000, and a read one minute later, at 1700000060000, finds the cycle 60000 ms past its end. Under the new lines the same read gives an endsAt of 1700086460000, which is 86400000 ms ahead. A read at 1700000000000 gives 1700086400000.

The smallest remedy is to add a day to the stored value, but that only postpones the problem: in a process that lives longer than a day, the sample ends while still claiming to be active. Changing the state instead would remove the contradiction, but the sample would then no longer show a running cycle. I prefer to compute the cycle in a getter, with the remaining time in a named constant. The multiplication ends in 1000L, so the constant is a Long like endsAt. A side benefit is that EventInfoModel, which reads cycles through CREATOR, no longer causes the sample to be built when the companion is initialised.

The price is that two reads can return instances with different endsAt values, and since equals covers every property, those instances are then not equal. That is acceptable for a sample, and TEST_1 is private, so no other file can depend on its identity. The header calls the sample fixed and the KDoc ties endsAt to companion initialisation, so both comments have to change. A test would need reflection to reach TEST_1. It should pin down that endsAt lies after the clock time taken just before the read, and that this also holds for a second, later read.

@@ -2,7 +2,7 @@
  * Describes one crew chest cycle: its identifier, its current CrewChestCycleStateModel, its end
  * time, a progress value and an ordered list of reward tiers, and makes it Parcelable. The state
  * is sent as its enum name. The tiers are sent as a count followed by each tier's own inline
- * encoding, which createFromParcel reads back in the same order. The companion also holds a fixed
+ * encoding, which createFromParcel reads back in the same order. The companion also provides a
  * sample cycle built from the CrewChestTierModel factory methods. equals and hashCode cover every
  * property, and tiers are compared element by element in order.
  */
@@ -47,14 +47,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CrewChestCycleModel> {
+        /** Time the sample cycle has left whenever it is read, in milliseconds (one day). */
+        private const val TEST_1_REMAINING_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Sample cycle with progress 550 and five tiers. Tiers 1 and 2 are claimed at requirement
-         * 100, tier 3 is ready at 200, tier 4 is normal at 200 and tier 5 is normal at 300. endsAt
-         * is the clock time when the companion is initialised.
+         * 100, tier 3 is ready at 200, tier 4 is normal at 200 and tier 5 is normal at 300. The
+         * cycle is active, so endsAt lies TEST_1_REMAINING_MS after the clock time of the read.
+         * It is built anew on each read, because a stored endsAt would pass while the process is
+         * still running.
          */
-        private val TEST_1 = CrewChestCycleModel("",
+        private val TEST_1 get() = CrewChestCycleModel("",
             CrewChestCycleStateModel.CrewChestCycleStateActive,
-            System.currentTimeMillis(),
+            System.currentTimeMillis() + TEST_1_REMAINING_MS,
             550,
             (1..5)
                 .map {
